The device list request parses each row of the server's data array twice over: once when page 1 fills the first-page list and once more, character for character, when a later page fills the load-more list. Every field lookup also repeats the full array/object access chain. Any change to how a row is read, such as a new field or a different null rule, has to be made in both places and can easily drift. I want one shared way of turning the response rows into list entries. Both pages should keep producing exactly the same entries they produce today.

Inside the success callback of getDeviceData, the response body is parsed into a JsonObject, and its "data" element is taken as a JsonArray. After that the code branches on the page number. When index is 1 it recomputes most, calls initArray to clear infos, and loops over the array, adding one ListDeviceDetails.info per element to infos. Otherwise it clears and replaces moreInfos and runs a second loop with the same body, adding to moreInfos instead. The two loop bodies are identical apart from the target list.

Within each body the same access chain, array.get(i).getAsJsonObject(), appears eight times. install_building and deviceTypeName are read with an isJsonNull check and fall back to "". statusName, is_on_line_name, imei and interphone_id go through toString() with the double quotes stripped. So the text of a JSON string loses its quotes, and a JSON null becomes the literal text "null". The row click handlers depend on that: onCase compares interphone_id against "null". Whatever I do has to keep that conversion exactly as it is.

The cause is plain copy-and-paste between the two branches. Only the destination list differs, so the natural fix is a private helper that takes the JsonArray and the list to append to, and runs the loop once. Both branches then keep their own setup and simply call it. Page 1 still computes most and calls initArray first. A later page still clears the old moreInfos and assigns a fresh ArrayList first. The only thing that moves is the per-row parsing.

I considered having the helper return a new list instead. Page 1 could then use infos.addAll and later pages could assign moreInfos directly. But infos must be refilled in place, because showData hands the adapter the infos object itself and a later page-1 load is expected to refill that same list. Passing the target in keeps that obvious and avoids an extra temporary list. It also lets the else branch keep its existing clear-then-replace lines untouched, so I don't have to reason about whether anything still holds the old moreInfos.

Inside the helper I take the element once as a local JsonObject item and read every field from it. The four quote-stripped fields share the expression toString().replace("\"", ""). I give that a tiny second helper taking the object and the key. This removes the last bit of repetition and makes it clear which fields get the "null"-as-text treatment. I keep the two nullable fields in the file's existing if/else shape instead of rewriting them as ternaries, so they read the same as before.

Two examples show the behaviour does not move. Take a page-1 element {"deviceTypeName":null,"install_building":"B3","statusName":"正常","is_on_line_name":"在线","imei":"8612","interphone_id":null}. Today it produces an info with name "", install_building "B3", statusName 正常, is_on_line_name 在线, imei 8612 and interphone_id "null", appended to infos. With the helper, the same calls run on the same JsonElements in the same order, so it produces the same six values in infos. Now take the same element on page 3. Today it lands in a fresh moreInfos after the old one is cleared. Afterwards, the clear and the new ArrayList happen first as before, and the helper appends the identical entry to that fresh list.

Failure modes should stay the same too. If an element lacks one of the keys, item.get returns null. Then either isJsonNull or toString throws a NullPointerException inside onSuccess, just as the current chained calls do. If the array is empty, the loop does not run: page 1 leaves infos empty after initArray, and a later page leaves moreInfos empty. Handler case 3 already treats an empty moreInfos as the end of load-more. The handler messages sent after the branch do not change, and neither do the total handling or the most computation.

Evaluation order is worth a check, because the info constructor takes name and install_building as already computed locals and the other four as inline expressions. In the helper I compute install_building and then name before the constructor call, as the loop does now. The four quote-stripped reads are still the constructor's arguments, in the order statusName, is_on_line_name, imei, interphone_id. Nothing here has side effects apart from possible exceptions, so even the point at which a malformed row throws stays the same.

The explanatory comment about the null rules currently sits inside the first loop. It belongs with the helper now, since that is the only place the rules live. The comment above the branch, saying that page 1 refills infos in place and later pages go to a fresh moreInfos, stays accurate. No other code needs to change. The helpers are private, all their types are already imported (JsonArray, JsonObject, List), and nothing outside the fragment calls into this parsing. The fragment is still created the same way through newInstance.

A test would feed a small response body with one row containing JSON nulls in both kinds of field, and check the resulting entry. Name and install_building should be "", and interphone_id should be the text "null". It should do this for index 1 and for index 2, confirming that the first lands in infos after a clear and the second in a new moreInfos while infos is left alone. A row with quoted values should come out unquoted in both lists.

@@ -250,39 +250,11 @@
                             if(index==1) {
                                 most = (int) Math.floor(Double.parseDouble(ListAlarmHistory.getTotal()) / 15);
                                 initArray();
-                                for (int i = 0; i < array.size(); i++) {
-                                    String install_building, name;
-                                    // install_building and deviceTypeName become "" when JSON
-                                    // null. The other four fields go through toString with quotes
-                                    // removed, so "imei":"8612" gives 8612 and a JSON null gives
-                                    // the text "null".
-                                    if((array.get(i).getAsJsonObject().get("install_building")).isJsonNull()) install_building="";
-                                    else install_building = array.get(i).getAsJsonObject().get("install_building").getAsString();
-                                    if((array.get(i).getAsJsonObject().get("deviceTypeName")).isJsonNull()) name ="";
-                                    else name = array.get(i).getAsJsonObject().get("deviceTypeName").getAsString();
-                                    infos.add(new ListDeviceDetails.info(name,install_building,
-                                            array.get(i).getAsJsonObject().get("statusName").toString().replace("\"", ""),
-                                            array.get(i).getAsJsonObject().get("is_on_line_name").toString().replace("\"", ""),
-                                            array.get(i).getAsJsonObject().get("imei").toString().replace("\"", ""),
-                                            array.get(i).getAsJsonObject().get("interphone_id").toString().replace("\"", "")
-                                    ));
-                                }
+                                addInfos(array, infos);
                             }else{
                                 if(moreInfos!=null)moreInfos.clear();
                                 moreInfos=new ArrayList<>();
-                                for (int i = 0; i < array.size(); i++) {
-                                    String install_building, name;
-                                    if((array.get(i).getAsJsonObject().get("install_building")).isJsonNull()) install_building="";
-                                    else install_building = array.get(i).getAsJsonObject().get("install_building").getAsString();
-                                    if((array.get(i).getAsJsonObject().get("deviceTypeName")).isJsonNull()) name ="";
-                                    else name = array.get(i).getAsJsonObject().get("deviceTypeName").getAsString();
-                                    moreInfos.add(new ListDeviceDetails.info(name,install_building,
-                                            array.get(i).getAsJsonObject().get("statusName").toString().replace("\"", ""),
-                                            array.get(i).getAsJsonObject().get("is_on_line_name").toString().replace("\"", ""),
-                                            array.get(i).getAsJsonObject().get("imei").toString().replace("\"", ""),
-                                            array.get(i).getAsJsonObject().get("interphone_id").toString().replace("\"", "")
-                                    ));
-                                }
+                                addInfos(array, moreInfos);
                             }
                         }
                         // index here is the method parameter captured when the request was sent,
@@ -306,6 +278,31 @@
                         }
                     }
                 });
+    }
+
+    //解析设备数组并追加到目标列表
+    private void addInfos(JsonArray array, List<ListDeviceDetails.info> target) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            String install_building, name;
+            // install_building and deviceTypeName become "" when JSON null. The other four
+            // fields go through toString with quotes removed, so "imei":"8612" gives 8612 and a
+            // JSON null gives the text "null".
+            if(item.get("install_building").isJsonNull()) install_building="";
+            else install_building = item.get("install_building").getAsString();
+            if(item.get("deviceTypeName").isJsonNull()) name ="";
+            else name = item.get("deviceTypeName").getAsString();
+            target.add(new ListDeviceDetails.info(name,install_building,
+                    unquoted(item, "statusName"),
+                    unquoted(item, "is_on_line_name"),
+                    unquoted(item, "imei"),
+                    unquoted(item, "interphone_id")
+            ));
+        }
+    }
+
+    private String unquoted(JsonObject item, String key) {
+        return item.get(key).toString().replace("\"", "");
     }
 
     //获取设备分类
